When one message writes several keys, the predicates are checked one key at a time, in step with the writes. If a later key fails its predicate, the keys before it have already stored their after images, registered write dependencies and recorded their synthetic keys. The transaction is then left with half of an operation whose precondition did not hold.

A predicate or read that throws during this check escapes the whole invoke, so some keys end up written and the rest are never looked at.

Every key of a message should be validated before any key is written. If any validation fails, nothing from that message should be written. Each failing key, or the exception a check threw, should be reported in the results.

Today `invoke` fixes the member-wide write version and then loops over the context entries, calling `write` for each one. `write` does two jobs together. It asks `validatePreviousValue` whether the predicate holds for the key's current value, and only then registers a dependency, stores the after image and records the synthetic key.

Because validation and writing are interleaved, the outcome for one key depends on where it sits in the set. Take two entries, A whose predicate holds and B whose predicate fails, with A first. A is fully written: `addWriteDependency` returns a version and `setPartitionVersion` is called with it. The value goes to `m_storage` under the transaction's `XidSyntheticKey`, and `addSyntheticKey` records A. Then B fails, and only a `PredicateFailedException` is added to the results. With B first, the same exception is added and A is still written.

Either way the operation's precondition did not hold for the whole set, yet part of it was applied. A dependency and a stored value are now attached to the transaction for a key that only exists because of a half-done operation.

There is a second gap. `validatePreviousValue` is called outside the `try` in `write`. If the filter's `evaluate` throws, or the storage read behind `getCurrentValue` throws, the `RuntimeException` leaves `write` and then `invoke`. The comment in `invoke` says a failure on one entry does not stop the loop. That holds only for failures inside the `try`. A throwing predicate on the third of five entries leaves two entries written and two never visited, and nothing in the results explains it.

The fix I want is a split into two passes over the entries. The first pass only validates, and the second pass only writes, and only if every entry passed.

I considered stopping the loop at the first failed predicate. That still leaves everything before the failure written, so the ordering problem stays. I also considered undoing earlier writes after a failure. That would mean removing stored after images and withdrawing dependencies already registered with the `VersionDependencyManager`. This class has no such calls, and dependencies are meant to be added, not retracted. Validating first avoids needing any undo, because nothing irreversible happens until the whole set is known to be acceptable.

For the first pass I will add a private `validate` method. It builds the `TableInfoImpl` from the operation and takes the `SyntheticKey` from the entry value. It calls `validatePreviousValue` and, on a false result, calls `setPredicateFailedException` exactly as `write` does today, so the exception text is unchanged. The call is wrapped in a `try`: a `RuntimeException` is stored with `results.setException` and counts as a failed validation.

In `invoke` the first loop must visit every entry even after one has failed, so every failing key is reported rather than just the first. I must not write the condition as a short-circuit `&&` with the result of `validate` on the right. Otherwise later entries would be skipped once the flag turns false. A plain `if` that clears the flag avoids that. When the flag is false, `invoke` returns the message straight away.

The second loop calls `write` for each entry as before. `write` loses its predicate branch and the now unused `validator` local. It keeps the same `try` around `addWriteDependency`, `m_storage.write` and `addSyntheticKey`, with the same catch that stores the exception. A storage failure while writing one entry still does not stop the later ones, as today.

I keep the existing comment about the dependency being registered before the write, since that behaviour is unchanged. The comment in `invoke` about failures not stopping the loop is reworded to cover write failures only, which is what it now describes. The comment saying a failed predicate skips the write for one key no longer applies and goes.

The write version is still set through `setCurrentWriteVersion` before anything else, just as it was set before the first validation today. Validation reads with `getCurrentValue`, which looks at the transaction's own `XidSyntheticKey` first and then the newest version from the version index. Neither appears to depend on the write version, so setting it before the validation pass changes nothing for the reads.

Edge cases. With a null predicate, `validatePreviousValue` returns true for every entry, so the first pass records nothing and the second pass writes everything as now. Apart from an extra storage-free loop, nothing changes for unconditional writes. With an empty entry set both loops do nothing and the message comes back as before.

One subtle difference concerns two entries in the same message that resolve to the same synthetic key. Today the second validation would see the after image the first one had just stored under the transaction's Xid. Now both are judged against the state before the message. That is the more sensible reading of a predicate on a single operation. The context maps distinct natural keys to synthetic keys, so it probably cannot happen in practice anyway.

Results may now carry several exceptions from one message, one per failing key. That already happened today when several predicates failed. Whether `setException` keeps the first, the last or all of them is up to `Results`, and I am not changing that.

Back to the A and B example under the new lines. The first pass finds A valid and B invalid, and adds one `PredicateFailedException` for B with the same message text as now. The flag is false, so `invoke` returns. No dependency is added for the transaction, `setPartitionVersion` is never called, nothing is stored for A, and no synthetic key is recorded.

If instead A's predicate throws an `IllegalStateException` and B's holds, today the exception escapes `invoke` and B is never looked at. Under the new lines the exception sits in the results, B is still validated, and neither entry is written.

The caller, the `StorageWrite` placed after `StorageLock` in the composite built by `EndpointManager`, keeps the same constructor and the same `invoke` contract. Only the contents of the results for mixed outcomes differ.

Tests should pin down a few cases. A message whose entries all pass writes every entry and records every synthetic key. A message where the last entry fails writes nothing, including the earlier entries. Two failing entries both get their failures reported. A predicate that throws leads to a recorded exception rather than a propagated one, with no writes. Finally, a storage write that throws for one entry, after all validations passed, still lets the remaining entries be written.

The class Javadoc and the `write` documentation also need to say that every entry is validated before any is written, and that `write` assumes its entry has already passed validation.

@@ -23,7 +23,11 @@
 /**
  * This is a Message pass Component. It processes messages received by the
  * Logical/Physical Member passing them to the Storage part of this Logical/
- * Physical Member
+ * Physical Member.
+ * <p>
+ * All entries of a message are validated against the operation's predicate
+ * before any of them is written; if a single entry fails validation, no entry
+ * of the message is written and no write dependency is registered for it.
  */
 public class StorageWrite
         implements Component
@@ -46,18 +50,39 @@
         // message sees the same version.
         LocalMemberState.getMemberState(op.getServiceName()).setCurrentWriteVersion(version);
 
+        // First pass: every entry is validated before anything is written. Validation goes on
+        // after a failure, so the results report every key whose predicate did not hold.
+        boolean fAllValid = true;
         for (Object oEntry : entries)
             {
             Map.Entry entry = (InvocableMap.Entry) oEntry;
-            // Results carries exceptions across entries; a failure on one entry does not stop the
-            // loop, so later entries are still attempted.
+            if (!validate(op, entry, results))
+                {
+                fAllValid = false;
+                }
+            }
+
+        // A single failed validation leaves the whole message unwritten: no after image is
+        // stored, no dependency is registered and no synthetic key is recorded.
+        if (!fAllValid)
+            {
+            return msg;
+            }
+
+        // Second pass: all entries passed validation, so each one is written.
+        for (Object oEntry : entries)
+            {
+            Map.Entry entry = (InvocableMap.Entry) oEntry;
+            // Results carries exceptions across entries; a failure while writing one entry does
+            // not stop the loop, so later entries are still attempted.
             results = write(op, entry, results);
             }
         return msg;
         }
 
     /**
-     * Do the write.
+     * Do the write. The entry is expected to have passed validation
+     * already, so the predicate is not evaluated again here.
      * 
      * @param operation the operation including tx information and values
      * @param entry an entry mapping a key to its {@link SyntheticKey}
@@ -72,39 +97,68 @@
         TableInfo          tableInfo    = new TableInfoImpl(sTable, sService);
         Object             key          = entry.getKey();
         SyntheticKey       synKey       = (SyntheticKey) entry.getValue();
-        Filter             validator    = operation.getPredicate();
         // The after image is stored under the key paired with this transaction's Xid, which keeps
         // it apart from other transactions' versions.
         XidSyntheticKey    xidKey       = new XidSyntheticKey(synKey, xid);
         LocalPartitionState      lps    = LocalMemberState.getMemberState(sService).getLocalPartitionState(
                                               synKey.getPartition());
 
-        // validate the previous value against the predicate
-        if (!validatePreviousValue(tableInfo, synKey, xid, validator))
-            {
-            // A failed predicate skips the write for this key and records the exception, so no
-            // dependency or synthetic key is added.
-            setPredicateFailedException(results, key, validator);
-            }
-        else
-            {
-            // add the after image to the Storage.
-            try
+        // add the after image to the Storage; the previous value has already been validated for
+        // every entry of the message.
+        try
+            {
+            // The dependency is registered first so the version it returns can tag the stored
+            // value; if write then throws, the dependency has already been added.
+            long lVersion = addWriteDependency(lps.getDependencyManager(), xid, results);
+            m_storage.write(tableInfo, xidKey, operation.getValue(key), lVersion);
+            // The synthetic key is recorded only after a successful write.
+            results.addSyntheticKey(sTable, key, synKey);
+            }
+        catch (RuntimeException e)
+            {
+            results.setException(e);
+            }
+
+        return results;
+        }
+
+    /**
+     * Validate the previous value of one entry against the operation's
+     * predicate without writing anything.
+     *
+     * @param operation the operation including tx information and predicate
+     * @param entry an entry mapping a key to its {@link SyntheticKey}
+     * @param results a Results object to return exceptions in
+     * @return true if the entry may be written
+     */
+    private boolean validate(MutatingOperation operation, Map.Entry entry, Results results)
+        {
+        Filter             validator    = operation.getPredicate();
+        Object             key          = entry.getKey();
+        SyntheticKey       synKey       = (SyntheticKey) entry.getValue();
+        TableInfo          tableInfo    = new TableInfoImpl(operation.getTableName(),
+                                                            operation.getServiceName());
+        boolean            fValid;
+
+        try
+            {
+            fValid = validatePreviousValue(tableInfo, synKey, operation.getXid(), validator);
+            if (!fValid)
                 {
-                // The dependency is registered first so the version it returns can tag the stored
-                // value; if write then throws, the dependency has already been added.
-                long lVersion = addWriteDependency(lps.getDependencyManager(), xid, results);
-                m_storage.write(tableInfo, xidKey, operation.getValue(key), lVersion);
-                // The synthetic key is recorded only after a successful write.
-                results.addSyntheticKey(sTable, key, synKey);
+                // A failed predicate records the exception for this key; the message will not be
+                // written, but the remaining entries are still validated.
+                setPredicateFailedException(results, key, validator);
                 }
-            catch (RuntimeException e)
-                {
-                results.setException(e);
-                }
-            }
-
-        return results;
+            }
+        catch (RuntimeException e)
+            {
+            // A predicate or read that throws counts as a failed validation; the exception is kept
+            // in the results instead of escaping the message.
+            results.setException(e);
+            fValid = false;
+            }
+
+        return fValid;
         }
 
     /**
